The flush logic in MetricsEventHandler is hard to follow and has loose ends. The clear thread's loop is buried in an anonymous Runnable inside the constructor. The "send the chunk if it holds anything" decision is written out separately in the timer and in shutdown. The timer reads the chunk size without holding the handler's lock. The last-send time is tracked by swapping in a new AtomicLong. Serializers are kept per thread even though sending is already serialized by the lock. Simplify this without changing when or what is sent to beast.metrics.

The handler batches metrics into a ChunkBuilder and sends each chunk to beast.metrics in one of three ways. onEvent sends as soon as the size reaches MAX_CHUNK_SIZE. A background clear thread wakes every CLEAR_INTERVAL and sends a non-empty chunk once the interval since the last send has passed. shutdown sends whatever is left. All three end in the synchronized clear(), which serializes the chunk, hands it to the producer, empties the builder and records the send time.

The clear thread's body is an anonymous Runnable written inline in the constructor, nested five levels deep. The constructor is mostly that loop, with the serializer setup and the producer assignment squeezed in around it. Reading the class, the timing policy is hard to find.

The "is there anything to send" check is written twice: once in the timer's condition, `chunkBuilder.getChunkSize() > 0`, and once in shutdown's `if (this.chunkBuilder.getChunkSize() > 0) { clear(); }`. In both places the size is read without holding the handler's monitor. onEvent holds that monitor while it calls putMsg, and ChunkBuilder is probably not safe for concurrent use. So the timer can read a size that is in the middle of changing. Because the check and the call to clear() are separate steps, onEvent can also send and empty the chunk in between, and then the timer's clear() serializes an empty chunk. The comment in the timer says clear cannot interleave with onEvent. That is true of clear itself, but not of the check in front of it.

The last-send time has a similar flaw. `start` is a non-final, non-volatile field, and clear() replaces it with `start = new AtomicLong(System.currentTimeMillis())`. The AtomicLong gives nothing here, because the clear thread reads the field reference without a lock. Under the Java memory model it may go on seeing the old object. Updating one final AtomicLong in place with set() is what the field's type was meant for, and it makes the new time visible to the timer.

The serializer is a ThreadLocal<TSerializer>. serialize is only ever called inside clear(), and clear() is synchronized, so no two threads use a serializer at the same time. The ThreadLocal still creates one TSerializer per thread that ever flushes: the disruptor thread, the clear thread, and whichever thread calls shutdown. shutdown's `serializer.remove()` only drops the calling thread's copy, as its own comment admits. A single final TSerializer, guarded by the same lock as clear(), does the same job with less code and nothing left behind per thread. The existing initialValue already calls `new TSerializer()` where no checked exception is allowed, so a field initializer can do the same.

My plan is to add one synchronized helper, clearIfPending, that checks for a non-empty chunk and calls clear() while holding the monitor. The timer and shutdown both call it. Because it is synchronized and clear() is synchronized on the same object, the reentrant call is fine. The size check and the send become one step with respect to onEvent. onEvent keeps its own check, because its threshold is MAX_CHUNK_SIZE, not "non-empty". It already runs under the lock, so routing it through the helper would buy nothing.

The loop moves into a private method, clearLoop, and the Runnable in the constructor becomes a one-line delegate. I am keeping the anonymous class rather than a lambda, because the file is written in pre-lambda style throughout. The loop keeps its shape: the time check, the catch that logs "metricsEventHandler clear error:", and the sleep of CLEAR_INTERVAL in finally with the same printStackTrace on interrupt. The only difference inside it is that the size half of the condition moves into clearIfPending.

I considered moving the time check into the helper too, so that everything happens under the lock. But shutdown must send regardless of elapsed time. Reading `start` from a final AtomicLong is already safe without the lock. A stale read there can only make a send early, never cause a wrong send. So the time test stays in the loop and the helper stays about "pending".

Here is an example, with CLEAR_INTERVAL at 1000 ms as in the existing comment. The last send is at t=0 and three metrics arrive afterwards. The timer wakes at t=1000: elapsed is 1000, which is >= 1000, and the size is 3, so the chunk is sent under both the old and new code. After the send, start holds 1000 and the builder is empty.

A second example: MAX_CHUNK_SIZE is reached in onEvent at t=400, so clear() runs and records 400, and then two more metrics arrive. In the present code the clear thread may still read the old AtomicLong holding 0. At t=1000 it then computes an elapsed time of 1000 and sends the two-metric chunk early. With `start.set(400)` on the shared final object, the timer computes 600, which is less than 1000, and skips. The chunk then goes out at the next wake-up at t=2000, which matches the comment that the interval counts from the last send. That comment stays true, as does the one about a chunk waiting up to almost two intervals.

shutdown keeps its sequence: set running to false, sleep one interval, interrupt the clear thread, then send the last partial chunk from the calling thread via clearIfPending. The comment saying the last chunk is sent from this thread still holds. The comment about removing the calling thread's serializer goes away together with the remove() call. clear() keeps its try/catch/finally. Only `serializer.get().serialize` becomes `serializer.serialize`, and the reassignment of start becomes set(). The builder is still cleared in finally, so a chunk that fails to serialize is still dropped, as the comment there says.

Nothing public changes. The constructor still takes a KafkaMessageProducer and still starts the thread. onEvent and shutdown keep their signatures. AgentManager constructs the handler as a field and calls shutdown, and the test builds it around an anonymous KafkaMessageProducer and calls onEvent and shutdown. Both keep working unchanged. The topic name, the serialized bytes and the log messages are the same. `running` becomes final, which no caller can notice.

A test should pin down three things. After a few onEvent calls below MAX_CHUNK_SIZE, shutdown delivers exactly one setData to beast.metrics, containing all those metrics. shutdown on a handler that never received an event delivers nothing. Once the size threshold is reached, onEvent delivers immediately, and the timer does not send the following partial chunk before a full interval has passed since that send. The test already overrides KafkaMessageProducer, so it is a natural place to count calls to setData.

@@ -27,11 +27,17 @@
     private static final int CLEAR_INTERVAL = LogConfig.getInstance().getChunkInterval();
     private static final int MAX_CHUNK_SIZE = LogConfig.getInstance().getChunkSize();
     private ChunkBuilder chunkBuilder;
-    private AtomicBoolean running = new AtomicBoolean(true);
-    private AtomicLong start = new AtomicLong(System.currentTimeMillis());
+    private final AtomicBoolean running = new AtomicBoolean(true);
+    /**
+     * Time of the last send. Updated in place so the clear thread always reads the current value.
+     */
+    private final AtomicLong start = new AtomicLong(System.currentTimeMillis());
     private final KafkaMessageProducer kafkaMessageProducer;
     private final Thread clearThread;
-    private final ThreadLocal<TSerializer> serializer;
+    /**
+     * Only used inside the synchronized clear, so one instance serves every thread.
+     */
+    private final TSerializer serializer = new TSerializer();
 
     public MetricsEventHandler(KafkaMessageProducer kafkaMessageProducer) {
         //初始化chunkBuilder
@@ -43,39 +49,37 @@
 
                     @Override
                     public void run() {
-                        while (running.get()) {
-                            try {
-                                // The check runs once per CLEAR_INTERVAL, so a partial chunk can
-                                // wait almost two intervals. With 1000 ms, a chunk started just
-                                // after a check is sent 1000 to 2000 ms later.
-                                if ((System.currentTimeMillis() - start.get()) >= CLEAR_INTERVAL && chunkBuilder.getChunkSize() > 0) {
-                                    // clear is synchronized on the handler, so it cannot
-                                    // interleave with onEvent.
-                                    clear();
-                                }
-                            } catch (Exception e) {
-                                logger.log(Level.SEVERE, "metricsEventHandler clear error:" + e.getMessage(), e);
-                            } finally {
-                                try {
-                                    Thread.sleep(CLEAR_INTERVAL);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        clearLoop();
                     }
                 });
         clearThread.start();
 
-        //初始化序列化工具
-        this.serializer = new ThreadLocal<TSerializer>() {
-            @Override
-            protected TSerializer initialValue() {
-                return new TSerializer();
+        this.kafkaMessageProducer = kafkaMessageProducer;
+    }
+
+    /**
+     * Body of the clear thread: once per CLEAR_INTERVAL, sends the pending chunk if the interval
+     * has passed since the last send.
+     */
+    private void clearLoop() {
+        while (running.get()) {
+            try {
+                // The check runs once per CLEAR_INTERVAL, so a partial chunk can
+                // wait almost two intervals. With 1000 ms, a chunk started just
+                // after a check is sent 1000 to 2000 ms later.
+                if ((System.currentTimeMillis() - start.get()) >= CLEAR_INTERVAL) {
+                    clearIfPending();
+                }
+            } catch (Exception e) {
+                logger.log(Level.SEVERE, "metricsEventHandler clear error:" + e.getMessage(), e);
+            } finally {
+                try {
+                    Thread.sleep(CLEAR_INTERVAL);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
-        };
-
-        this.kafkaMessageProducer = kafkaMessageProducer;
+        }
     }
 
     @Override
@@ -91,18 +95,28 @@
         }
     }
 
+    /**
+     * Sends the current chunk if it holds anything. The size check and the send happen under
+     * the handler lock, so onEvent cannot add to or send the chunk in between.
+     */
+    private synchronized void clearIfPending() {
+        if (chunkBuilder.getChunkSize() > 0) {
+            clear();
+        }
+    }
+
     private synchronized void clear() {
         try {
             // A chunk that fails to serialize is dropped. The finally clears the builder either
             // way.
-            byte[] data = serializer.get().serialize(chunkBuilder.getChunk());
+            byte[] data = serializer.serialize(chunkBuilder.getChunk());
             kafkaMessageProducer.setData("beast.metrics", data);
         } catch (TException e) {
             logger.log(Level.SEVERE, "Serialize metrics chunk to bytes failure", e);
         } finally {
             chunkBuilder.clear();
             // The interval is counted from the last send, whether size or time triggered it.
-            start = new AtomicLong(System.currentTimeMillis());
+            start.set(System.currentTimeMillis());
         }
     }
 
@@ -117,10 +131,6 @@
 
         clearThread.interrupt();
 
-        if (this.chunkBuilder.getChunkSize() > 0) {
-            clear();
-        }
-        // This removes only the calling thread's serializer.
-        serializer.remove();
+        clearIfPending();
     }
 }
